The four-argument constructor takes any selector and any captured objects without checking them. A selector outside 0 to 3 quietly falls through to the composition call. Captured objects of the wrong type for their selector only surface as a ClassCastException when the callback finally runs, far from the code that built it.

Construction should reject a selector it does not know, and captured objects that cannot be what the chosen call expects, with a message naming the selector and the expected type. Null captures should still be accepted as they are today. The header comment should describe the new behaviour.

Today invoke switches on selector with explicit cases 0, 1 and 2 and a default that calls RecomposeScopeImpl.composeScopeReference_lyek71$default. Case 3 therefore has no label of its own: it is simply "everything else". Any selector other than 0, 1 or 2 is treated as the composition call. That includes 4, -1 or a typo. The four-argument constructor stores selector, first, count and second unchanged. The header comment admits the consequence: a mismatch shows up only as a ClassCastException inside invoke.

That is a real defect, not just a documentation gap. Take new MultiActionFunction(scopeImpl, 2, map, 7). It builds fine and, on invoke, runs composeScopeReference as if 3 had been passed, with no sign that anything is off. Take new MultiActionFunction("abc", 3, list, 0). It also builds, and then fails with a ClassCastException casting "abc" to ScrollNode. That happens only when a placement scope arrives, probably deep in layout, where the stack trace says nothing about who built the callback.

I want both failures at construction. The selector must be one of 0, 1, 2, 3. first and second must be instances of the types that the matching case casts them to. Those types are ScrollNode and Placeable for 0, Function1 and LazyListMeasureResult for 1, String and List for 2, and RecomposeScopeImpl and MutableObjectIntMap for 3. I put this in a private static helper, called from the four-argument constructor before the fields are assigned. It picks the expected pair of classes with a switch that mirrors invoke. It throws IllegalArgumentException for an unknown selector or for a non-null value that fails Class.isInstance, and the message names the selector, the expected class and the actual class. The three-argument constructor needs no call because its parameter types already pin String and List with selector 2. count is an int for every target, so there is nothing to check there.

Nulls need a deliberate choice. A cast of null succeeds, so today a null capture reaches the target call unchanged, and whatever the target does with it is the target's business. isInstance(null) is false, so a naive check would start rejecting nulls that currently pass through. I keep them allowed, so that only genuine type disagreements are new failures. A null-rejecting guard is not what this change is about.

In invoke I give case 3 its own label, moving the composition call there, and make default throw IllegalStateException. After construction-time validation the default branch is unreachable, but it still has to return or throw to compile. Throwing there states the invariant instead of silently mapping stray values onto the composition call.

An alternative the code suggests is to keep the lazy casts and just wrap them to add a better message. That still leaves the out-of-range selector running the wrong call, and it still reports the problem at invoke time. Another option is to replace selector with an enum. That would change the public field and the constructor signature that other code probably relies on, so I keep both and only narrow what they accept.

With the new lines, new MultiActionFunction(scopeImpl, 2, map, 7) throws IllegalArgumentException with "Unknown selector 7" before any object exists. new MultiActionFunction("abc", 3, list, 0) throws IllegalArgumentException saying selector 0 expects first to be androidx.compose.foundation.ScrollNode but got java.lang.String. new MultiActionFunction(scopeImpl, 2, map, 3) behaves exactly as before. The header comment and the comment on selector also need rewording, since they would otherwise still promise late ClassCastExceptions and leave the range unstated. Tests should pin down several things: each valid selector with correctly typed captures constructs, and invoke routes to the same target as before. Selectors 4 and -1 are rejected. A wrong type in either position is rejected for every selector. Nulls in first or second are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Bundles four callbacks that each need an object, an int and a second object captured up front,
  * plus one argument supplied later: a placement scope, a prefetch result scope, a text field
- * buffer or a composition. invoke casts the fields to the types the selected target expects, so a
- * selector and field types that disagree fail with ClassCastException only when invoked.
+ * buffer or a composition. invoke casts the fields to the types the selected target expects; the
+ * four-argument constructor rejects an unknown selector, or a non-null captured object of the wrong
+ * type for that selector, with IllegalArgumentException so mismatches surface where they are made.
  */
 package androidx.compose.foundation;
 
@@ -22,7 +23,7 @@
 
 public final class MultiActionFunction implements Function1 {
 
-    // Selects which call this instance makes.
+    // Selects which call this instance makes: 0 to 3, checked on construction.
     public final int selector;
     public final Object first;
     public final Object second;
@@ -40,6 +41,7 @@
     }
 
     public MultiActionFunction(Object first, int count, Object second, int selector) {
+        checkCaptured(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.count = count;
@@ -57,8 +59,41 @@
                 // Here count goes third, after the String and the List, whereas the other cases
                 // place it between the two captured objects.
                 return ImeEditCommand_androidKt.performPartialDelete((String) first, (List) second, count, (TextFieldBuffer) obj);
+            case 3:
+                return RecomposeScopeImpl.composeScopeReference_lyek71$default((RecomposeScopeImpl) first, count, (MutableObjectIntMap) second, (Composition) obj);
             default:
-                return RecomposeScopeImpl.composeScopeReference_lyek71$default((RecomposeScopeImpl) first, count, (MutableObjectIntMap) second, (Composition) obj);
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    private static void checkCaptured(int selector, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (selector) {
+            case 0:
+                firstType = ScrollNode.class;
+                secondType = Placeable.class;
+                break;
+            case 1:
+                firstType = Function1.class;
+                secondType = LazyListMeasureResult.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = List.class;
+                break;
+            case 3:
+                firstType = RecomposeScopeImpl.class;
+                secondType = MutableObjectIntMap.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
         }
     }
 
